Exceptions can only be reported to analytics as non-fatal, so a crash that brings the app down looks the same in the reports as a recovered error. Callers need a way to mark a reported exception as fatal. The existing one-argument call should keep reporting non-fatal.

Today `trackException` takes only the exception. If it is not null, it sends an `ExceptionBuilder` hit whose description comes from `StandardExceptionParser`, fed with the current thread's name and the exception. `setFatal(false)` is hard-coded. No caller can report a crash that ends the process, for example from an uncaught-exception handler, as fatal. In the reports such a crash is indistinguishable from a caught and handled error. The builder already accepts the flag, so the gap lies only in this class.

I will add a two-argument `trackException(Exception e, boolean fatal)` that carries the whole body and passes the flag straight to `setFatal`. The one-argument version will delegate with `false`. This keeps today's behaviour for every existing call, including `helper.trackException(new IllegalStateException("boom"))` and `helper.trackException(null)`. I considered flipping the single method to a different default or inferring fatality from the exception type. The first would silently change what existing callers report. The second guesses at something only the caller knows, whether the app is about to die. A plain boolean keeps the decision where it belongs.

The null guard moves into the two-argument method, so `trackException(null, true)` sends nothing, just as `trackException(null)` does now. The description still comes from the same parser call, so its text does not depend on the flag. The comment inside the method says every non-null exception is reported as non-fatal. That becomes false, so it must describe the flag instead. The class header also says the class sends "non-fatal exceptions" and needs the same correction.

A test should pin down three things. `trackException(e)` still produces a hit with fatal false. `trackException(e, true)` produces one with fatal true and the same description. Both overloads with a null exception send nothing. For example, `new IllegalStateException("boom")` through either the current method or the new one-argument form yields a non-fatal exception hit. Passed with `true`, the same exception yields a fatal hit.

@@ -1,6 +1,7 @@
 /*
- * Sends screen views, events and non-fatal exceptions to a Google Analytics tracker tied to the
- * context given at construction. Each tracking method fetches the APP tracker from the
+ * Sends screen views, events and exceptions (non-fatal unless the caller marks them fatal) to a
+ * Google Analytics tracker tied to the context given at construction. Each tracking method
+ * fetches the APP tracker from the
  * AnalyticsTrackers singleton, builds a hit with HitBuilders and sends it. initAnalyticsHelper
  * passes the stored context to AnalyticsTrackers.initialize before fetching that same tracker.
  */
@@ -43,15 +44,19 @@
         // the screen view leaves the device promptly.
         GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
     }  public void trackException(Exception e) {
-        // A null exception sends nothing. Any other is reported as non-fatal, with a description
-        // built from the current thread's name and the exception.
+        trackException(e, false);
+    }
+
+    public void trackException(Exception e, boolean fatal) {
+        // A null exception sends nothing. Any other is reported with the given fatal flag, with a
+        // description built from the current thread's name and the exception.
         if (e != null) {
             Tracker t = getGoogleAnalyticsTracker();
 
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(mContext, null)
                             .getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
+                    .setFatal(fatal)
                     .build()
             );
         }
